Sending bug feedback with several pictures gives the user no sign of how far along it is. The pictures go up one at a time, and the upload percentage that the cloud service reports for each is thrown away, so on a slow connection a long upload looks the same as a stuck one. Let a screen ask, if it wants, to be told on the main thread which picture is being uploaded, out of how many, and how far that picture has got. Screens that do not ask must see feedback submitted exactly as today.

The upload path already receives what a progress display needs and drops it. The callback handed to ICloudApi.upLoadFile has an onProgress method that gets a key and a percent, and its body is empty; the comment in uploadImage even says that progress is ignored. Whatever the cloud reports while a picture goes up ends there, and nothing above it can learn of it.

Percent alone would not be much use either. Pictures are uploaded strictly one after another, so a bare percentage would climb and fall back once per picture, and the user could not tell the second of two from the second of nine. A useful report needs three things: which picture, how many in all, and how far that one is. The present chain knows only the third. It goes from Observable.from through a filter into concatMap, and each step sees a single path with no idea of its place or of the total.

The total has to count the right things. The filter drops empty paths because, as its comment says, the empty path is the "add" slot of the picture grid. If I took the size of what getImagePaths returns, a user with two pictures and the slot would read "1 of 3" and never reach three. So the empty paths must be removed before the chain starts, not inside it. I build a plain list with a loop that uses the same TextUtils.isEmpty test, and its size is the total.

With that list in hand, the chain can run over positions instead of paths. Observable.range(1, paths.size()) emits 1 up to the number of pictures, and concatMap turns each position into an upload of paths.get(position - 1). I prefer this to keeping the filter and putting a mutable counter in the mapping function, since a counter adds state to the chain and still leaves the total to be worked out separately. Counting from one suits the purpose, because the numbers are meant to be read by a person. Order is unaffected: positions rise, and concatMap still waits for each upload to complete.

For delivery I weigh adding a method to the view interface against a separate listener. A new method on IBugFeedbackView would force every implementer to change at once, and the need here is optional. A small nested interface, OnUploadProgressListener, with a setter on the presenter leaves existing code alone. BugFeedbackActivity constructs the presenter with only itself and calls judgeSubmitParam and submitFeedback without arguments; all of that keeps compiling, and with no listener set it gets no new calls.

I read the listener field once, at the start of submitFeedback, next to the content and version prefix, which are also fixed for the submission. That spares the upload callbacks from reading a field that the main thread may be changing, and it lets the notifying helper return at once when there is no listener, so the default case posts nothing to the main thread. The cost is that setting or clearing the listener halfway through takes effect only from the next submission, and the setter's comment says so.

Threading needs care. I do not know on which thread the cloud library calls onProgress, and a listener will almost surely touch widgets. The header comment states that results come back on the main thread, so progress should follow the same rule. AndroidSchedulers.mainThread() is already imported, and scheduling an Action0 on a worker from it puts each report there; Action0 is the only new import. Reports should probably also reach the screen before the final result, since both pass through the main thread's queue, though that rests on how the scheduler posts its work.

A report can be queued while the screen is going away. The check on mIView therefore belongs inside the scheduled action, at the moment of delivery, and not where the report is made. If the view is gone by then, the listener is not called. This matters because the listener will usually be the screen itself or something that holds it.

The percent goes through unchanged. Nothing in this code says whether the cloud counts to 1 or to 100, so scaling it or merging it into one overall figure would be a guess. The interface comment says the value is as the cloud reports it. The one value I supply myself is 0, sent just before each upload begins, which means "started" on either scale. It lets the screen show the new picture number at once, even if the cloud is slow to report or a small file finishes without any progress call.

Take the paths "/a.jpg", "" and "/b.jpg". Under the present lines the empty one is filtered out, two uploads run in order, and a progress call with 0.5 on the first disappears into the empty body. Under the new lines the list holds two paths, so the listener gets 1, 2, 0 when the first starts, then 1, 2, 0.5 for that call, and later 2, 2, 0 when the second begins. The two keys are collected in the same order in both cases.

Now take a list with only the "" entry. Today the filter leaves nothing, and toList still emits an empty list, so the step after it runs with no keys. With the new lines paths is empty, range with a count of zero emits nothing and completes, and toList again emits an empty list. There are no reports, which is right, because no picture is uploaded. A failed upload also behaves as before: onFailure is untouched, and the later positions are never started.

A test should pin down the numbering with an empty path in the middle, so that both position and total skip it, and the opening report of 0 for every picture. It should check that a percent from the cloud arrives unaltered, that nothing is delivered once the view is detached, and that the text-only case still submits with no reports. Running without a listener and comparing the order of uploads and keys would guard the default. Two comments also need to follow the behaviour: the header should mention the optional listener, and the remark that progress is ignored must go.

@@ -3,7 +3,8 @@
  * type before it calls submitFeedback. submitFeedback uploads the view's picture paths to the
  * cloud one at a time and collects their keys. It then sends the text, the chat title and those
  * keys through FeedbackModelImpl. Results come back on the main thread, where saveSettings runs on
- * both success and failure.
+ * both success and failure. While the pictures go up, an optional listener is told, also on the
+ * main thread, which picture is being uploaded and how far it has got.
  */
 package com.brirevan.wechat.presenter.impl;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -32,10 +34,29 @@
 public class BugFeedbackPresenter extends BasePresenter<IBugFeedbackView> {
     private final FeedbackModelImpl feedbackModel;
     private static final String TAG = "BugFeedbackPresenter";
+    private OnUploadProgressListener uploadProgressListener;
+
+    /** Told on the main thread how the picture uploads of a submission advance. */
+    public interface OnUploadProgressListener {
+        /**
+         * @param position number of the picture being uploaded, counted from 1
+         * @param total    number of pictures in this submission, without the "add" slot
+         * @param percent  0 when the upload starts, then the value as the cloud reports it
+         */
+        void onUploadProgress(int position, int total, double percent);
+    }
 
     public BugFeedbackPresenter(IBugFeedbackView iView) {
         super(iView);
         feedbackModel = new FeedbackModelImpl(mApplicationContext);
+    }
+
+    /**
+     * Sets the listener for upload progress, or null for none. A submission that is already
+     * running keeps the listener it started with.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -81,22 +102,25 @@
         // submission even if the view changes later.
         final String content = mIView.getSubtitle();
         final String versionPrefix = mIView.getChatTitle();
+        final OnUploadProgressListener progressListener = uploadProgressListener;
+        // The empty path is the "add" slot; it is left out before the chain starts, so that the
+        // size of the list is the number of pictures really uploaded.
+        final List<String> paths = new ArrayList<>();
+        for (String path : mIView.getImagePaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
         // The pictures are uploaded one after another; their keys go with the text.
-        Observable.from(new ArrayList<>(mIView.getImagePaths()))
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String path) {
-                        // The empty path is the "add" slot.
-                        return !TextUtils.isEmpty(path);
-                    }
-                })
-                .concatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String path) {
+        Observable.range(1, paths.size())
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer position) {
                         // concatMap subscribes to each upload only after the previous one
                         // completes, so the keys keep the order of the paths; one failed upload
                         // errors the whole chain and the feedback is not submitted.
-                        return uploadImage(path);
+                        return uploadImage(paths.get(position - 1), position, paths.size(),
+                                progressListener);
                     }
                 })
                 .toList()
@@ -135,14 +159,33 @@
                 });
     }
 
-    /** Uploads a picture to the cloud; emits its key. */
-    private Observable<String> uploadImage(final String path) {
+    /** Passes upload progress to the listener on the main thread while the view is attached. */
+    private void notifyUploadProgress(final OnUploadProgressListener listener, final int position,
+                                      final int total, final double percent) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                // The view may have been detached since the report was scheduled.
+                if (mIView != null) {
+                    listener.onUploadProgress(position, total, percent);
+                }
+            }
+        });
+    }
+
+    /** Uploads a picture to the cloud; emits its key and reports progress to the listener. */
+    private Observable<String> uploadImage(final String path, final int position, final int total,
+                                           final OnUploadProgressListener listener) {
         // Observable.create starts the upload only when subscribed, which concatMap does for one
         // path at a time; the key from onSuccess is the single item before completion, and
-        // progress is ignored.
+        // progress goes to the listener only, not into the chain.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                notifyUploadProgress(listener, position, total, 0);
                 ICloudApi.upLoadFile(mApplicationContext, 1, null, path, new OnUpLoadListener() {
                     @Override
                     public void onSuccess(String key) {
@@ -152,6 +195,7 @@
 
                     @Override
                     public void onProgress(String key, double percent) {
+                        notifyUploadProgress(listener, position, total, percent);
                     }
 
                     @Override
